The rule for bringing a tracker in line with the user's opt-out choice is written out twice in the tracker manager: once when the choice changes, and again when an analytics tracker is added later. The late-add case also consults the stored preference twice for one tracker, so disabling and starting could rest on different answers. Adding a tracker to the set and registering it with the analytics manager is likewise spelled out in two places.

State each rule once, and have a late tracker judged on a single reading of the preference. Which trackers get registered, disabled or initialized should otherwise stay as it is.

The manager has two moments at which a tracker must be matched to the opt-out flag. optOutOfTracking stores the new value and then walks the set, calling setDisabled with it and calling initialize only when the user has not opted out. addAnalyticsTracker does the same for one newcomer, except that it gets the value from hasOptedOut. The pair of steps is identical, and nothing but care keeps the two copies alike. For a privacy choice that is a poor arrangement: a later adjustment to one copy could easily miss the other.

The second copy has a wrinkle of its own. It calls hasOptedOut once for the argument of setDisabled and again for the condition around initialize, and hasOptedOut goes to the preference manager every time. Normally both reads agree. If the stored value moved between them, though, the tracker would be handled by two different answers: read false and then true, it is enabled but never initialized; read true and then false, it is disabled and yet initialized. Neither combination is one that optOutOfTracking can produce, since it works from a single parameter.

I want one private method, applyOptOut, that takes a tracker and a boolean and performs the two steps in their present order. The boolean has to be a parameter. If the method read the preference itself, optOutOfTracking would fetch back for each tracker a value it already holds, and its loop would depend on the store returning at once what was just written. With the parameter, the loop passes optedOut and the late-add path passes one call to hasOptedOut. The method needs no instance state, so it can be static.

The other repetition is smaller. The constructor puts all analytics trackers into the set with addAll and then loops over the same collection to hand each one to the analytics manager. addAnalyticsTracker adds to the set and calls addTracker for one. A private registerAnalyticsTracker can do both steps for a single tracker, and the constructor then needs only its loop. The field trackers is assigned just before that loop, so calling an instance method there is safe.

The tempting shortcut is to let that method rely on the boolean returned by the set's add and skip the analytics manager when the tracker is already known. That would suit addAnalyticsTracker, but it would be wrong in the constructor. A tracker present in both otherTrackers and analyticsTrackers is in the set before the loop begins, yet today it still reaches the analytics manager. With the shortcut it would silently stop being registered. So registration stays unconditional, the membership check stays in addAnalyticsTracker, and I want comments in both spots saying why.

Take a concrete construction: otherTrackers holds A and B, analyticsTrackers holds B and C. Today the set ends up as A, B and C, and addTracker is called for B and then C. With the merged loop, B is offered to the set, ignored as a duplicate and registered; then C is added and registered. The set and the calls to addTracker come out the same. The only shift is that C enters the set after B has been registered rather than before, which matters only if addTracker looks back at this set or throws part way; that is improbable, since the object is still being constructed.

Now take a late tracker D. With a stored value of true, the present lines add and register D, call setDisabled(true) and skip initialize; the new lines do the same from one read. With false, both call setDisabled(false) and then initialize. With a store that answers false first and true second, the present lines enable D and leave it uninitialized, while the new ones take the first answer and initialize it. If the user's change goes through optOutOfTracking after D has joined the set, the loop there covers D as well.

In addAnalyticsTracker I would turn the wrapping condition into an early return for a tracker that is already in the set. The remaining body is then two calls at one level, and the existing comment about never registering twice still describes the check exactly.

Nothing public moves. The module that builds this class passes a preference manager and an analytics manager first, and the constructor keeps its parameters, so that call is unaffected. The header comment should change with the code, because it describes optOutOfTracking alone as the place where trackers are disabled or re-enabled; it ought to mention late trackers and the shared rule.

Tests should pin the cases where the two paths could drift. Adding a tracker while opted out must disable it without initializing it, and adding it while opted in must enable and then initialize it, with the preference read exactly once in each case. Adding the same tracker again must do nothing. A tracker handed to the constructor in both collections must appear once in getTrackers and still be registered with the analytics manager, which is what guards against someone later folding the membership check into the shared method.

@@ -1,9 +1,11 @@
 /*
  * Coordinates every tracker against the persisted opt-out flag. The constructor merges analytics
  * and other trackers into one set and registers the analytics ones with the AnalyticsManager.
- * initializeAll starts them once unless the user has opted out, and optOutOfTracking writes the
- * flag, then disables or re-enables and initializes each tracker. hasOptedOut reads the preference
- * on every call, so the stored value decides each case.
+ * initializeAll starts them once unless the user has opted out. optOutOfTracking writes the flag
+ * and then brings every tracker in line with it; addAnalyticsTracker does the same for a tracker
+ * that arrives later. Both go through applyOptOut, which disables a tracker, or re-enables and
+ * initializes it. hasOptedOut reads the preference on every call, so the stored value decides each
+ * case.
  */
 package com.tellalin.corporation.bosesleep.analytics;
 
@@ -37,11 +39,11 @@
 
         // Because this is a HashSet, a tracker present in both collections is kept and initialized
         // once.
+        // An analytics tracker that is also in otherTrackers must still reach the AnalyticsManager,
+        // so the loop registers each one without checking the set first.
         trackers = new HashSet<>(otherTrackers);
-        trackers.addAll(analyticsTrackers);
-
         for (final AnalyticsTracker tracker : analyticsTrackers) {
-            this.analyticsManager.addTracker(tracker);
+            registerAnalyticsTracker(tracker);
         }
     }
 
@@ -68,10 +70,7 @@
         Timber.d("opt out of tracking: %b", optedOut);
         preferenceManager.setTrackingOptOut(optedOut);
         for (final Tracker tracker : trackers) {
-            tracker.setDisabled(optedOut);
-            if (!optedOut) {
-                tracker.initialize();
-            }
+            applyOptOut(tracker, optedOut);
         }
     }
 
@@ -79,14 +78,12 @@
     public void addAnalyticsTracker(final AnalyticsTracker tracker) {
         // A tracker already in the set is ignored, so it is never registered with the
         // AnalyticsManager twice.
-        if (!trackers.contains(tracker)) {
-            trackers.add(tracker);
-            analyticsManager.addTracker(tracker);
-            tracker.setDisabled(hasOptedOut());
-            if (!hasOptedOut()) {
-                tracker.initialize();
-            }
+        if (trackers.contains(tracker)) {
+            return;
         }
+
+        registerAnalyticsTracker(tracker);
+        applyOptOut(tracker, hasOptedOut());
     }
 
     @Override
@@ -100,4 +97,25 @@
     }
 
     public Set<Tracker> getTrackers() { return trackers; }
+
+    /**
+     * Adds the tracker to the set and hands it to the AnalyticsManager. The set drops a duplicate,
+     * but the AnalyticsManager is called every time, so a caller that must not register a tracker
+     * twice has to check the set first.
+     */
+    private void registerAnalyticsTracker(final AnalyticsTracker tracker) {
+        trackers.add(tracker);
+        analyticsManager.addTracker(tracker);
+    }
+
+    /**
+     * Brings one tracker in line with the opt-out flag. The flag is passed in rather than read
+     * here, so that disabling and initializing always follow from the same value.
+     */
+    private static void applyOptOut(final Tracker tracker, final boolean optedOut) {
+        tracker.setDisabled(optedOut);
+        if (!optedOut) {
+            tracker.initialize();
+        }
+    }
 }
